A BLE task fails as soon as it starts running if the device is not connected at that instant. When the link is still coming up, for example just after a reconnect, the caller gets "ble not connected" and has to submit the task again, although the device may be ready a moment later. Let callers choose, per task, how long it may wait for the connection before giving up. Tasks that choose nothing must behave as they do today. Stopping a task must end the wait, and so must switching Bluetooth off.

In the present `run`, the connection is read exactly once, with `isConnected = bleManager.isConnected()`. If that returns false, the task goes straight to `onFailMessage` with "ble not connected" and unregisters the observer. Nothing lets a caller say that the link is on its way. The outcome therefore depends on the instant at which the worker thread picks up the task, which the caller does not control.

Firmware work makes this awkward, because a device in an upgrade tends to drop its link and come back. `Nordic52840Manager` keeps a queue of these tasks and calls `work()` on the current one, so a task can probably start while a reconnect is in progress. The caller's only remedy today is to treat the failure as temporary and submit the task again, with a delay of its own, which amounts to a timeout kept in the wrong place.

The wait belongs in the base class, at the point where the connection is judged. I considered having subclasses wait inside `doWork`, but `doWork` only runs once the connection check has passed, so it is too late there. Waiting inside `work` would block whichever thread calls it, possibly the UI thread. `run` is already on the worker, so sleeping there costs the caller nothing. I make it a setter and not another constructor argument, so the existing subclasses and their constructors compile untouched.

The default has to be no wait. With `connectWait` at 0, the new `waitConnected` asks `bleManager.isConnected()` once, finds no time left, and returns false without sleeping. That is the same single check as now, followed by the same failure text and the same unregistering. A negative value behaves the same way, because the loop only runs while the remaining time is above zero, so the setter needs no validation of its own.

Take a device whose link comes up 1200 ms after `run` reaches the check. Under the present line `isConnected` becomes false and the caller gets the failure at once. With a wait of 5000 the first check still says false, the task then looks again about every 100 ms, and it sees the connection roughly 1200 to 1300 ms in and carries on. With a wait of 250 and the same device, it sleeps about 100, 100 and 50 ms, finds no link, and fails with the same message as today, only later.

I measure elapsed time with `System.nanoTime()` and do not count polls. Each sleep can overrun and each query takes some time, so a count of polls would stretch a long wait beyond what the caller asked for. `nanoTime` is also unaffected if the phone's clock is adjusted during the wait. Capping each sleep at the remaining time keeps a short wait such as 250 from being rounded up to a whole number of intervals. An interval of 100 ms is fine enough for a link that takes a noticeable time to establish, and it keeps the polling light.

Stopping needs care. `isStopTask` is volatile, so the worker sees a stop made from another thread. The loop tests it before each sleep and again after it, so a task stopped mid-wait does not go on to do its work merely because the link appeared during that last sleep. The wait ends within one interval and the task takes the usual not-connected failure path, so the caller still hears an outcome. The very first connection check deliberately ignores the flag: a task that finds the device connected straight away proceeds exactly as it does now, even if `run` is invoked while the flag is true.

Bluetooth being switched off during the wait is the other early exit, since no connection can arrive after that. It also ends as "ble not connected", which is accurate at that point. An interrupt, likely if the executor is shut down, gives up the wait and restores the interrupt status so that the executor can see it.

There are two limits worth stating in the setter's comment. `ScanDfuTask` defines its own `run`, so the setting has no effect there, which seems right for a task that scans for a device. A waiting task also occupies its worker thread; if the executor is single-threaded, which still has to be checked, tasks behind it are held up for as long as the caller allows. That is a reason to keep the wait opt-in. The class description and the comment on `isStopTask` need to mention the wait as well.

A test should use a fake connection state and pin down these cases: no wait configured and no link gives one query and an immediate failure; a link appearing within the wait leads to `doWork` with no failure message; a link that never appears gives exactly one failure after the wait; and a stop during the wait ends it early without `doWork` being called.

@@ -1,6 +1,7 @@
 /*
  * Provides the common lifecycle for BLE command tasks: work marks the task live and hands it to
- * the BleManager's executor, and run checks that Bluetooth is on and a device is connected, then
+ * the BleManager's executor, and run checks that Bluetooth is on and a device is connected,
+ * waiting for the connection as long as setConnectWait allows, then
  * registers the task as response observer around the subclass's doWork. Notifications arrive
  * through onNotify and go to parseData, where subclasses set mDeviceRespondOk, while waitResponse
  * polls that flag on the worker thread. isStopTask is shared between the worker, the notification
@@ -36,6 +37,10 @@
      */
     public static final int TIME_OUT = 3000;
     /**
+     * Pause in milliseconds between two looks at the connection while run waits for it.
+     */
+    private static final int CONNECT_POLL = 100;
+    /**
      * Static, so every task shares the adapter fetched by the first task constructed.
      */
     protected static BluetoothAdapter mBluetoothAdapter;
@@ -49,11 +54,15 @@
     protected byte[] receiveDataArray;
     /**
      * True while the task is not running; work sets it false, and run, stopSyncTask or a subclass
-     * set it back, which also ends waitResponse.
+     * set it back, which also ends waitResponse and the wait for a connection.
      */
     protected volatile boolean isStopTask;
     protected boolean taskStatus;
     protected boolean isConnected;
+    /**
+     * Longest wait for a connection in milliseconds; 0 means a single check.
+     */
+    private int connectWait = 0;
     private BaseBleTask bleTask;
     //蓝牙响应
     protected volatile boolean mDeviceRespondOk;
@@ -74,6 +83,17 @@
 
     }
 
+    /**
+     * Sets how long run may wait for the device to be connected before the task fails. Call it
+     * before work. The wait occupies the worker thread, and a subclass with its own run does not
+     * use it.
+     *
+     * @param time milliseconds; 0 or less checks once and fails at once, which is the default
+     */
+    public void setConnectWait(int time) {
+        connectWait = time;
+    }
+
     public void registerObserver() {
         if (bleManager != null) {
             bleManager.registerObserver(bleTask);
@@ -102,7 +122,7 @@
             return;
         }
 
-        isConnected = bleManager.isConnected();
+        isConnected = waitConnected();
         if (!isConnected) {
             onFailMessage(new BleMessage("ble not connected", bleTask));
             unregisterObserver();
@@ -116,6 +136,33 @@
         doWork();
         unregisterObserver();
         isStopTask = true;
+    }
+
+    /**
+     * Returns true as soon as the device is connected, and false once connectWait has passed, the
+     * task is stopped, Bluetooth is switched off or the thread is interrupted.
+     */
+    private boolean waitConnected() {
+        if (bleManager.isConnected()) {
+            return true;
+        }
+        long start = System.nanoTime();
+        long left = connectWait;
+        while (left > 0 && !isStopTask && mBluetoothAdapter.isEnabled()) {
+            try {
+                Thread.sleep(Math.min(left, CONNECT_POLL));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A task stopped during the sleep must not start its work, even if the link is up.
+            if (!isStopTask && bleManager.isConnected()) {
+                return true;
+            }
+            left = connectWait - (System.nanoTime() - start) / 1000000;
+        }
+        return false;
     }
 
     public abstract void doWork();
